Tapping an order row in the shop personal-center order list does nothing. Each row's outer layout already takes the tap, but its click handler is empty, so the screen that shows the list cannot react, for example by opening the order's details. The adapter should let its owner register a callback for taps on an order row. The callback should receive the row's position, the order shown in it, and the store id the adapter was built with. When no callback is registered, a tap should still do nothing, as it does today.

Today `getView` fills each row and then gives `adapter_shop_personal_center_fxdd_ly_all` a new `View.OnClickListener` whose `onClick` is empty. A tap on the row's outer layout goes to that listener and stops there. The adapter offers nothing the owner of the list could hook into. The owning activity or fragment knows what should happen when an order is chosen, but it has no way to learn that a tap happened.

The layout already catches the tap, so the natural fix is to fill that empty handler and send the tap on to the owner. I will add a small nested callback interface, a private field holding the registered instance, and a public setter. A constructor parameter would also work, but it would change the existing three-argument signature that callers use to build the adapter. A setter leaves construction as it is and makes the callback optional.

I also considered removing the listener and letting the owner use the list view's own item click listener. That would change the row's click behaviour in a way the layout may depend on, so I keep the existing per-row listener and only give it something to do.

The callback receives three things. The position is given because `getItemId` returns it and callers may already think in positions. The order is given as `order_list.get(position)` so the caller does not need its own copy of the list. The store id is given because the constructor accepts `storeId` and the adapter stores it, but `getView` never uses it. Passing it back gives that field a use, and a single callback shared by lists for different stores can tell them apart.

The listener is read inside `onClick` at tap time, not captured when the row is bound. A callback registered after the rows are drawn then takes effect without calling `notifyDataSetChanged`. If the field is null, `onClick` returns without doing anything, which matches today's behaviour exactly.

The second edge case is `clear()`. It empties `order_list` and calls `notifyDataSetChanged`, but a row drawn before the clear can still be on screen until the next layout pass. A tap there would run `order_list.get(position)` on an empty list and throw. So the handler only calls back when `position < order_list.size()`. `getView` is only reached when `getCount` is positive, so `order_list` is not null by the time a listener exists. The final `position` parameter that the anonymous class already captures is what identifies the row.

Here is an example with three orders and a callback registered. Today a tap on the third row does nothing. With the change, the callback receives 2, the order at index 2, and the adapter's `storeId`. If `clear()` runs and the user taps that same stale row before it is redrawn, the size is 0, `2 < 0` is false, and nothing is called. Without that check the tap would throw. With no callback registered, every tap behaves as it does now.

No other behaviour changes. The row binding, the "+" prefix on the total, the `Long.parseLong` conversion of `add_time`, `getCount`, and `clear` stay as they are. I will extend the file's header comment to mention where row taps now go, so it still describes the adapter fully.

A test should check four things: a registered callback receives the tapped position, the matching order, and the constructor's store id; with no callback a tap has no effect and does not throw; a callback set after binding still receives taps; and a tap on a row left over after `clear()` does not reach the callback.

@@ -2,8 +2,9 @@
  * Binds each order in the list given at construction to one adapter_shop_personal_center_fxdd row
  * showing store name, profit, order id, fans, total and a converted add time. getView inflates a
  * row only when no recycled view is offered, caches its child views in a ViewHolder kept as the
- * view's tag, then refills every field for the current position. clear empties that same list and
- * asks the attached view to redraw.
+ * view's tag, then refills every field for the current position. A tap on a row's outer layout is
+ * passed to the order click callback, if one is registered; without one the tap does nothing.
+ * clear empties that same list and asks the attached view to redraw.
  */
 package com.dalnelix.zj.adapter;
 
@@ -27,11 +28,20 @@
 	private Context context;
 	private List<ShopPersonalCenterFxddOlVo> order_list;
 	private String storeId;
+	private OnOrderClickListener onOrderClickListener;
 	
 	public ShopPersonalCenterFxddAdapter(Context context, List<ShopPersonalCenterFxddOlVo> order_list, String storeId) {
 		this.context = context;
 		this.order_list = order_list;
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Registers the callback that receives taps on a whole order row. Passing null restores the
+	 * default, where a tap on a row does nothing.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
 	}
 
 	@Override
@@ -85,6 +95,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one registered after the rows were drawn
+				// still receives taps. A row left on screen after clear() may point past the end
+				// of the list, so such a tap is ignored.
+				if (onOrderClickListener != null && position < order_list.size()) {
+					onOrderClickListener.onOrderClick(position, order_list.get(position), storeId);
+				}
 			}
 		});
 
@@ -107,4 +123,12 @@
 		private TextView adapter_shop_personal_center_fxdd_tv_je;
 		private TextView adapter_shop_personal_center_fxdd_tv_sj;
 	}
+
+	/**
+	 * Receives taps on an order row together with the order shown in it and the store id the
+	 * adapter was created with.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, ShopPersonalCenterFxddOlVo order, String storeId);
+	}
 }
